The home screen's onCreate has grown into one long block that mixes video setup, button wiring and banner ad setup. The preferences file name, the language key and the default language are typed out as literals in three separate places. One of those reads its value and throws it away. The three content buttons are wired with three near-identical lines. This makes it easy to change the key or default in one place and forget another, which would silently lose the saved language. I want each concern in one place, with the stored names and the app's behaviour exactly as they are today.

Right now onCreate does everything inline. It starts the background task, then makes a preferences read. It sets up the video view with its URI, start call and looping listener. It wires the menu button, the navigation view and the three content buttons, and then builds, sizes and loads an adaptive banner. onPause and onResume each repeat the same call to getSharedPreferences("MyPrefs", MODE_PRIVATE). Both spell out "selectedLanguageKey", and onResume repeats the "English" default that onCreate also uses.

The line in onCreate that calls getString("selectedLanguageKey", "English") assigns its result to nothing. It does not set selectedLanguage. The field comment says the field stays empty until onResume loads it, and that is already true, so the line is dead. Worse, it is a third copy of the file name, key and default. If someone later renamed the key in onResume and onPause, this line would still compile and would look as if it mattered. I drop it. The read that counts is the one in onResume, and nothing changes for anyone looking at the screen.

The real risk in the duplication is the stored format. "MyPrefs" and "selectedLanguageKey" name where the user's choice already lives on devices. A typo in any one copy would make onResume read a key that onPause never writes, and the drawer would fall back to English every time. I pull these into private constants, PREFS_NAME, LANGUAGE_KEY and DEFAULT_LANGUAGE, with exactly the same string values. I add a small private languagePrefs() that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). onPause then writes through languagePrefs().edit().putString(LANGUAGE_KEY, ...).apply(), and onResume reads languagePrefs().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE). The file name, the key and the fallback stay byte for byte the same, so saved data keeps loading.

I considered a pair of loadLanguage/saveLanguage methods that also touch the field and the menu title. But onPause and onResume each do one thing with the preferences, and the title update belongs only to onResume. Wrapping them would hide which lifecycle step reads and which writes. The comment in onPause about apply() being asynchronous and onResume running first only makes sense next to the write itself. So I keep the field assignments where they are and only remove the repeated plumbing. The chained edit().putString().apply() does the same as the three-line editor sequence.

The content buttons differ only in their view id and the int they hand to MainNavClickListener: 1 for fullSongButton, 2 for verseListButton, 3 for fullLyricsButton. I put the three ids into a private static final int array, CONTENT_BUTTON_IDS, in that order, and wire them in a loop that passes i + 1. With i = 0 the fullSongButton gets MainNavClickListener(this, 1). With i = 2 the fullLyricsButton gets MainNavClickListener(this, 3). That is exactly the mapping the three explicit lines give today. The menu button keeps its own line with 0, since it sits before the navigation view setup and stands apart. The comment above it currently speaks of the three content buttons "below"; I reword it so the reader learns the 1 to 3 values come from the position in CONTENT_BUTTON_IDS.

For the video I move the five lines that find backgroundVideoView, build the android.resource URI, set it, start playback and attach LoopingPreparedListener(0) into a private startBackgroundVideo(). onCreate calls it at the spot where those lines stood, so videoView is assigned before drawerLayout, as before. onDestroy, onPause, onRestart and onResume all dereference videoView and rely on it being set in onCreate, and they still will be.

The banner code is the longest run. It creates the AdView, sets the unit id, works out the width from the window metrics on R and newer or from displayMetrics otherwise, and converts that to dp. It then asks for the anchored adaptive size, clears mainBannerView and loads the request. I move it unchanged into a private loadBannerAd() called as the last statement of onCreate, so it still runs after all listeners are wired. The comment about the px to dp conversion moves with the arithmetic. For a 1080 px wide window at density 2.75, (int) (1080 / 2.75f) is still 392, because the expression is the same.

I keep the helpers private. Other parts of the program reach into this activity through public members: drawerLayout, navigationView, languages, selectedLanguage and isVersionName. The navigation handler writes selectedLanguage and rebuilds the "Language: " title itself, and the nav click listener opens drawerLayout. None of those names or types change, and the new constants and methods add nothing public. isVersionName stays as it is, since another class reads it.

The title literal "Language: " appears only once in this file, in onResume. The navigation handler builds the same text on its own. A shared constant for it would need to be public and would reach into another class. That is a separate change, so I leave the title expression alone.

Edge cases behave as today. On a first launch nothing is saved, so onResume reads DEFAULT_LANGUAGE, sets selectedLanguage to "English", and the drawer shows "Language: English". Then onPause writes "English" back under the same key. If the user picks Tamil in the dialog, the handler sets selectedLanguage to "Tamil" and the title. onPause writes "Tamil" under "selectedLanguageKey" in "MyPrefs", and the next onResume reads "Tamil" back. Removing the dead onCreate read cannot change this, because its result was never used.

Imports need no change. SharedPreferences is already imported and is now the return type of languagePrefs(). Uri, Build, DisplayMetrics, ViewGroup and the ad classes are still used, only inside the new private methods. The SharedPreferences.Editor local disappears, but Editor is reached through the imported outer type, so nothing becomes unused.

A test should pin down the behaviour the refactor must keep. Clicking each content button should reach the same MainNavClickListener index as before. Building the activity with nothing saved should show "Language: English". Choosing a language through the dialog, then pausing and resuming, should keep that title. It should also check that the value is stored under "selectedLanguageKey" in "MyPrefs". The existing home screen test already drives the language dialog and checks the title, so it should keep passing unchanged.

@@ -43,6 +43,17 @@
      * Stays empty until onResume loads it; onPause writes it back under selectedLanguageKey.
      */
     public String selectedLanguage = "";
+    /**
+     * Where the selected language is stored. These values name data already saved on devices,
+     * so they must not change.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String LANGUAGE_KEY = "selectedLanguageKey";
+    private static final String DEFAULT_LANGUAGE = "English";
+    /**
+     * Content buttons in the order of the int passed to MainNavClickListener, starting at 1.
+     */
+    private static final int[] CONTENT_BUTTON_IDS = {R.id.fullSongButton, R.id.verseListButton, R.id.fullLyricsButton};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,33 +61,18 @@
         setTheme(R.style.Theme_Main);
         setContentView(R.layout.activity_main);
         new Thread(new BackgroundTask(this, 15)).start();
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedLanguageKey", "English");
-        this.videoView = findViewById(R.id.backgroundVideoView);
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
-        this.videoView.setVideoURI(uri);
-        this.videoView.start();
-        this.videoView.setOnPreparedListener(new LoopingPreparedListener(0));
+        startBackgroundVideo();
         this.drawerLayout = findViewById(R.id.drawerLayout);
         // MainNavClickListener takes the activity and an int that differs per button: 0 for the
-        // menu button, and 1 to 3 for the three content buttons below.
+        // menu button, and 1 to 3 for the content buttons, following their position in
+        // CONTENT_BUTTON_IDS.
         findViewById(R.id.menuButton).setOnClickListener(new MainNavClickListener(this, 0));
         this.navigationView = findViewById(R.id.navigationView);
         this.navigationView.setNavigationItemSelectedListener(new NavigationItemHandler(this, 24));
-        findViewById(R.id.fullSongButton).setOnClickListener(new MainNavClickListener(this, 1));
-        findViewById(R.id.verseListButton).setOnClickListener(new MainNavClickListener(this, 2));
-        findViewById(R.id.fullLyricsButton).setOnClickListener(new MainNavClickListener(this, 3));
-        BaseAdView bannerView = new AdView(this);
-        bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/MAIN_BANNER");
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        int width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
-        // Width in px over density gives dp, truncated by the cast; 1080 px at density 2.75 gives
-        // 392 dp.
-        bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density)));
-        ViewGroup adContainer = findViewById(R.id.mainBannerView);
-        adContainer.removeAllViews();
-        adContainer.addView(bannerView);
-        bannerView.loadAd(new AdRequest.Builder().build());
+        for (int i = 0; i < CONTENT_BUTTON_IDS.length; i++) {
+            findViewById(CONTENT_BUTTON_IDS[i]).setOnClickListener(new MainNavClickListener(this, i + 1));
+        }
+        loadBannerAd();
     }
 
     @Override
@@ -92,9 +88,7 @@
         super.onPause();
         // apply() saves asynchronously. onResume always runs before onPause in the lifecycle, so
         // the value written is the one read there, unless something assigned the field in between.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-        editor.putString("selectedLanguageKey", this.selectedLanguage);
-        editor.apply();
+        languagePrefs().edit().putString(LANGUAGE_KEY, this.selectedLanguage).apply();
     }
 
     @Override
@@ -109,7 +103,37 @@
         super.onResume();
         // Read on every resume so the drawer title shows the current saved value, such as
         // Language: English when nothing has been saved.
-        this.selectedLanguage = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedLanguageKey", "English");
+        this.selectedLanguage = languagePrefs().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
         this.navigationView.getMenu().findItem(R.id.languageItem).setTitle("Language: " + this.selectedLanguage);
     }
+
+    /**
+     * The one place that opens the preferences file holding the selected language.
+     */
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void startBackgroundVideo() {
+        this.videoView = findViewById(R.id.backgroundVideoView);
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
+        this.videoView.setVideoURI(uri);
+        this.videoView.start();
+        this.videoView.setOnPreparedListener(new LoopingPreparedListener(0));
+    }
+
+    private void loadBannerAd() {
+        BaseAdView bannerView = new AdView(this);
+        bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/MAIN_BANNER");
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
+        // Width in px over density gives dp, truncated by the cast; 1080 px at density 2.75 gives
+        // 392 dp.
+        bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density)));
+        ViewGroup adContainer = findViewById(R.id.mainBannerView);
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
 }
